The address editor drops the user's work without warning. If someone fills in or changes the consignee, phone, detailed address or region and then presses back, the screen closes and every edit is lost. Nothing asks whether they meant to leave. This is easy to hit on a long form with a separate region picker. Pressing back with unsaved changes should ask for confirmation, with a choice to discard or keep editing. An untouched form, or one whose edits were undone, should still close immediately. A successful save should close without asking.

Today the screen has only one deliberate way out, the save path. When the server answers with errorCode 0, onSuccess calls EditAddressActivity.this.finish() and shows "保存成功". Every other way of leaving is the platform default. A system back press closes the activity right away, whatever the EditTexts and region fields hold.

The form is not trivial. Four text fields feed the request: consignee, company name, phone and detailed address. The region has its own round trip to SelectAddressComActivity and back through onActivityResult for request code 1122. That round trip sets proid, coid, couid and the tv_InTheArea text. One stray back press after all that loses everything silently. In edit mode, opened from the shipping-address management screen with a ShippingAddress extra, the user also cannot tell afterwards whether the change reached the server.

I want a prompt only when something really differs from how the screen opened. The natural reference point is the state right after initView has run. At that moment a loaded address has been copied into the views, and proid, coid and couid hold either the address's own identifiers or the AddressData fallbacks. For a new address the views are empty and the ids are 0.

So I take a snapshot in onCreate, immediately after initView(). It records the text of the four EditTexts, the text of tv_InTheArea and the three region ids. Taking it from the views, not from shippingAddress, matters. getCompanyname() may well be null on some addresses, and setText(null) leaves an empty field. Comparing view text to view text avoids any null-versus-empty mismatch.

The comparison needs both the region text and the ids. The save check only looks at tv_InTheArea's text, but the request sends proid, coid and couid. A picker result that changes the ids counts as an edit even if the label happens to match. A picker result that returns the same region as before restores the original values, so no prompt appears. The same holds when the user types into a field and then deletes back to the original text.

I thought about setting a dirty flag from TextWatchers on each field and from onActivityResult. That has two problems. It would mark the form dirty on any keystroke, even one that is later undone. It would also need a watcher per field, registered carefully after the prefill so the prefill itself does not count. A value comparison at back-press time is simpler. It also answers the question the user actually cares about: would leaving now lose anything? The cost is a handful of string comparisons on back, which is nothing.

The prompt itself lives in an onBackPressed override. If nothing differs, it simply calls super.onBackPressed(), so an untouched add screen or an unmodified edit screen behaves exactly as it does now. If something differs, an android.app.AlertDialog offers "放弃" and "继续编辑". The discard button calls EditAddressActivity.super.onBackPressed() from the listener, which keeps whatever the base class does on back. The keep-editing button has no listener and only dismisses the dialog. The texts are hard-coded Chinese, matching how "请选择所在地区" and "保存成功" are already written in this class. The two new imports are AlertDialog and DialogInterface.

The save path must not trigger the prompt. onSuccess calls finish() directly, not onBackPressed, so a successful save closes without asking. That is exactly right, because the edits have reached the server. I extend the comment next to that call to say so. A failed save, an error callback or a non-zero errorCode leaves the screen open with the edits in place. Pressing back afterwards then prompts, which is also what we want, since nothing was stored. I also add a sentence to the class header describing the new behaviour.

Two examples make this concrete. In edit mode, suppose an address opens with consignee "张三" and the user changes it to "李四" and presses back. Today the screen closes and "李四" is gone. With the change, hasUnsavedChanges sees "张三" against "李四", returns true, and the dialog appears. In add mode, suppose the user opens the screen, types nothing and presses back. Today it closes. With the change, all five strings are still empty and the ids are still 0, so it closes exactly as before.

One edge case concerns recreation. onCreate runs initView again and then takes a fresh snapshot. The EditTexts restore their typed text later, in the normal instance-state restore. So the snapshot still reflects the original address or the empty form, and restored typing correctly counts as a change. The region label and ids are probably reset by the re-run of initView, as they are today. That loss is separate and not something this prompt tries to fix. Another point still has to be checked: the title-bar back control probably lives in BaseActivity. If it calls finish() directly instead of onBackPressed(), it would bypass the prompt. This class only covers the system back path.

A test should pin down several cases. With an unmodified loaded address, back finishes immediately. Changing any single EditText, or returning a different shengId, shiId or quId from the picker with RESULT_OK, makes back show the dialog instead of finishing. Choosing "放弃" finishes, and choosing "继续编辑" keeps the activity and its field values. Typing a change and reverting it finishes without a dialog. A successful save finishes without a dialog.

Callers see no difference in how they start the screen. The management screen still opens it with its bundle, and SelectAddressComActivity still builds its intent to it. Nothing about the extras, the request code, the endpoints or the body parameters changes. The only difference callers would notice is the confirmation dialog on back when there are unsaved edits.

@@ -5,10 +5,13 @@
  * passed address. When that is zero they fall back to AddressData lookups indexed by positions
  * saved in the "AddressID" preferences. Whatever SelectAddressComActivity returns for request code
  * 1122 replaces them. Saving validates the required fields, addreceiveaddress sends the POST, and
- * the screen closes only on errorCode 0.
+ * the screen closes only on errorCode 0. Pressing back while any field or region id differs from
+ * how the screen opened asks for confirmation first; an untouched form leaves without asking.
  */
 package com.solranex.ceramicgiftpurchasing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +67,18 @@
      * Stays true unless initView loads an existing address.
      */
     private boolean isAdd = true;
+    /**
+     * Field values and region ids as they stood once initView had run, used to tell whether
+     * leaving would discard edits.
+     */
+    private String originalConsignee;
+    private String originalTradeName;
+    private String originalContactNumber;
+    private String originalAddress;
+    private String originalArea;
+    private int originalProid;
+    private int originalCoid;
+    private int originalCouid;
 
 
     @Override
@@ -76,6 +91,8 @@
         getShiid = sp.getInt("shiid", 0);
         getQuid = sp.getInt("quid", 0);
         initView();
+        // Taken after initView so that a loaded address counts as the unchanged state.
+        rememberOriginalValues();
     }
 
 
@@ -209,7 +226,8 @@
                     int errorCode = JSON.parseObject(result).getIntValue("errorCode");
                     String msg = JSON.parseObject(result).getString("msg");
                     // errorCode 0 closes the screen and confirms; any other code shows the
-                    // server's msg.
+                    // server's msg. finish() skips the unsaved-changes prompt, since the edits
+                    // are now saved.
                     if (errorCode == 0) {
                         EditAddressActivity.this.finish();
                         CustomToast.showToast("保存成功");
@@ -240,6 +258,55 @@
         });
 
 
+    }
+
+    /**
+     * Records the current field texts and region ids as the unchanged state.
+     */
+    private void rememberOriginalValues() {
+        originalConsignee = et_Consignee.getText().toString();
+        originalTradeName = et_TradeName.getText().toString();
+        originalContactNumber = et_ContactNumber.getText().toString();
+        originalAddress = et_Address.getText().toString();
+        originalArea = tv_InTheArea.getText().toString();
+        originalProid = proid;
+        originalCoid = coid;
+        originalCouid = couid;
+    }
+
+    /**
+     * True when any field text or region id differs from what rememberOriginalValues recorded.
+     * Typing a change and then undoing it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalConsignee.equals(et_Consignee.getText().toString())
+                || !originalTradeName.equals(et_TradeName.getText().toString())
+                || !originalContactNumber.equals(et_ContactNumber.getText().toString())
+                || !originalAddress.equals(et_Address.getText().toString())
+                || !originalArea.equals(tv_InTheArea.getText().toString())
+                || originalProid != proid
+                || originalCoid != coid
+                || originalCouid != couid;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; otherwise the user chooses to discard or stay.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
